getNextDelay in AlarmTimer is hard to follow. One static loop reaches into each timer's fields to clamp the elapsed time, test for expiry, read the Condition, choose the delay and restart the clock. The "no delay yet" value is written twice as a bare 9223372036854775807L. Removing expired keys looks each one up by index in a LinkedList, and copying the key set takes two steps. I'd like the method restructured so each timer's part of the decision can be read and tested on its own. Results, removals, listener notification and clock restarts must stay exactly as they are.

getNextDelay copies the registry's keys and walks them. For each timer it reads lastUpdate, deadline, repeating and checker straight off the instance, clamps a negative elapsed time to zero, and then takes one of two paths. A timer that is not past its deadline offers deadline minus elapsed. A timer past its deadline either offers its full deadline, if its Condition is ready and it repeats, or is queued for removal. In both of those cases its lastUpdate is reset to TimeUtil.now(). After the loop the queued keys are removed, and if nothing lowered nextDelay from 9223372036854775807L the listener is told.

None of this is wrong, but it is tangled. The static method does all of one timer's bookkeeping by poking at that timer's private state, so the rule for a single timer cannot be read apart from the aggregation across timers. The sentinel appears as a nineteen-digit literal in two places, and only the comments say it is Long.MAX_VALUE. The non-expired branch also spells out a minimum by hand, with a compare and an assignment, where the repeating branch already uses Math.min. The removal loop calls expired.get(i) on a LinkedList, which is a linear lookup per index. It is harmless at these sizes but needlessly roundabout. Copying the keys with an empty HashSet and then addAll is two statements where a copy constructor is one.

My plan is to move the per-timer decision into a private instance method, pollDelay, on AlarmTimer itself. It works out the clamped elapsed time and returns the delay the timer offers. If the timer has expired and should leave the registry, it returns null. It also restarts the clock in the expired case. getNextDelay is then left with its real job: take the minimum of what the timers offer and collect the keys of those that return null.

The interesting choice is how pollDelay signals "remove me". An obvious alternative is a primitive long with a sentinel, either -1 or the existing Long.MAX_VALUE. Both can collide with legitimate values. A timer whose deadline is Long.MAX_VALUE and whose elapsed time is zero offers exactly Long.MAX_VALUE and is not expired, so using that value as the removal signal would wrongly drop it. A repeating, ready timer with a deadline of -1 that has expired offers -1, so a -1 signal would wrongly remove it. Returning a boxed Long, with null meaning "expired, drop it", keeps every long value usable as a delay. The other path the code hints at is passing the expired list into the instance method, but that makes the timer aware of the registry's bookkeeping, which is the coupling I am trying to remove.

Order of side effects matters. Today isReady() is called before TimeUtil.now() is read into lastUpdate, and isReady() is evaluated before repeating, so it runs for every expired timer whether or not it repeats. In pollDelay I evaluate checker.isReady() && repeating into a local first, in the same operand order, then restart the clock, then return. A Condition with side effects therefore sees the same calls it sees today. The non-expired path still never touches the Condition or the clock.

For the aggregation I use Math.min(nextDelay, delay.longValue()) on both outcomes. The old non-expired branch assigned only when deadline - elapsed < nextDelay was strictly smaller. Math.min gives the same value because equal operands leave nextDelay unchanged either way. The sentinel becomes a private static final NO_DELAY set to Long.MAX_VALUE, used both to initialise nextDelay and in the final check, so the two uses cannot drift apart. It is private, so nothing outside the class depends on its name. I mend the comments that spoke of Long.MAX_VALUE in those spots to name the constant instead. While declaring it, I also give instances its type arguments, replacing the raw new HashMap(), and I copy the key set with the HashSet copy constructor.

The removal pass becomes a for-each over the expired list calling instances.remove for each key. It removes the same keys in the same order as the indexed loop, without the per-index traversal of the LinkedList. Removal still happens only after the scan, and the scan still iterates over a copy of the keys, so the comments about that stay true.

An example with a deadline of 500 and an elapsed time of 500. Today elapsed > deadline is false, so the timer offers 500 - 500 = 0 and nextDelay becomes 0. Under the new lines pollDelay sees elapsed <= deadline, returns 0, Math.min gives 0, and the timer stays registered. With an elapsed time of 501 the timer has expired. If it repeats and its checker is ready, both versions offer 500 as the delay and reset lastUpdate to now. If it does not repeat, both versions reset lastUpdate, leave nextDelay alone and remove its key after the loop. A timer whose elapsedSince comes back as -20 is clamped to zero in both versions and offers its full deadline.

With an empty registry, or one where every timer expires without repeating, nextDelay stays at NO_DELAY. The listener's onAlarm runs, the same log line is written, and Long.MAX_VALUE is returned, exactly as before. The null check for a key that disappears between the copy and the lookup stays in getNextDelay, because it concerns the registry rather than a single timer.

Nothing public changes. getNextDelay, cancel, setListener and finalize keep their signatures and behaviour. The new method is private, and the imports still cover every type in use: List, LinkedList, Set, HashSet, Map and HashMap all remain. I move the comments on clamping, the strict deadline comparison, the repeat rule and the clock restart into pollDelay alongside the code they describe, rewording them only where "queued for removal" becomes "reported for removal".

A test should pin down the boundary: deadline 500 gives a delay of 0 at elapsed 500, while elapsed 501 counts as expired. It should check that an expired repeating and ready timer yields exactly its deadline and stays registered. It should check that an expired non-repeating timer is removed even when its Condition is ready. It should check that a timer with a deadline of Long.MAX_VALUE is never dropped, and that the listener fires once, with Long.MAX_VALUE returned, when every timer expires without repeating.

@@ -24,7 +24,11 @@
    * Shared by every AlarmTimer; getNextDelay reads it and removes from it, and cancel removes from
    * it.
    */
-  private static Map<Integer, AlarmTimer> instances = new HashMap();
+  private static Map<Integer, AlarmTimer> instances = new HashMap<Integer, AlarmTimer>();
+  /**
+   * What getNextDelay returns when no timer offers a delay; the listener is notified in that case.
+   */
+  private static final long NO_DELAY = Long.MAX_VALUE;
   private static boolean started = false;
   private int key;
   private boolean repeating;
@@ -45,53 +49,59 @@
     super.finalize();
   }
 
+  /**
+   * Works out the delay this timer offers to getNextDelay, or returns null when it has expired and
+   * should be removed from the registry.
+   */
+  private Long pollDelay()
+  {
+    long elapsed = TimeUtil.elapsedSince(this.lastUpdate);
+    // A negative elapsed time is treated as zero, so the remaining delay can never be larger than
+    // the deadline.
+    if (elapsed < 0L)
+      elapsed = 0L;
+    // The test is strict: with a deadline of 500, elapsed 500 gives a remaining delay of 0, while
+    // elapsed 501 counts as expired.
+    if (elapsed <= this.deadline)
+      return Long.valueOf(this.deadline - elapsed);
+    // A ready, repeating timer stays registered and offers a full period (its deadline) as the
+    // delay; any other expired timer is reported for removal.
+    boolean keep = (this.checker.isReady()) && (this.repeating);
+    // Restarting the clock here starts the next period for a repeating timer; for a removed timer
+    // the new value is never read.
+    this.lastUpdate = TimeUtil.now();
+    return keep ? Long.valueOf(this.deadline) : null;
+  }
+
   // Returns the shortest remaining delay; expired timers that are not ready or not repeating are removed
   public static long getNextDelay()
   {
     List<Integer> expired = new LinkedList<Integer>();
     // Iterates over a copy of the keys, so changes made to instances during the loop do not
     // disturb the iteration.
-    Set<Integer> keys = new HashSet<Integer>();
-    keys.addAll(instances.keySet());
-    // Long.MAX_VALUE means no timer has given a delay yet; the check after the loop relies on it
-    // staying untouched.
-    long nextDelay = 9223372036854775807L;
+    Set<Integer> keys = new HashSet<Integer>(instances.keySet());
+    // NO_DELAY means no timer has given a delay yet; the check after the loop relies on it staying
+    // untouched.
+    long nextDelay = NO_DELAY;
     for (Integer timerKey : keys)
     {
       AlarmTimer timer = instances.get(timerKey);
       if (timer == null)
         continue;
-      long elapsed = TimeUtil.elapsedSince(timer.lastUpdate);
-      // A negative elapsed time is treated as zero, so the remaining delay can never be larger
-      // than the deadline.
-      if (elapsed < 0L)
-        elapsed = 0L;
-      // The test is strict: with a deadline of 500, elapsed 500 gives a remaining delay of 0,
-      // while elapsed 501 counts as expired.
-      if (elapsed > timer.deadline)
-      {
-        // A ready, repeating timer stays registered and offers a full period (its deadline) as the
-        // delay; any other expired timer is queued for removal.
-        if ((timer.checker.isReady()) && (timer.repeating))
-          nextDelay = Math.min(nextDelay, timer.deadline);
-        else
-          expired.add(timerKey);
-        // Restarting the clock here starts the next period for a repeating timer; for a removed
-        // timer the new value is never read.
-        timer.lastUpdate = TimeUtil.now();
-        continue;
-      }
-      if (timer.deadline - elapsed < nextDelay)
-        nextDelay = timer.deadline - elapsed;
+      Long delay = timer.pollDelay();
+      if (delay == null)
+        expired.add(timerKey);
+      else
+        nextDelay = Math.min(nextDelay, delay.longValue());
     }
     // Removal waits until the scan ends, so the loop only ever reads the map.
-    for (int i = 0; i < expired.size(); i++)
+    for (Integer timerKey : expired)
     {
-      instances.remove(expired.get(i));
+      instances.remove(timerKey);
     }
     // This also fires when the registry is empty or every timer expired without repeating;
-    // Long.MAX_VALUE is still returned.
-    if ((nextDelay == 9223372036854775807L) && (listener != null))
+    // NO_DELAY is still returned.
+    if ((nextDelay == NO_DELAY) && (listener != null))
     {
       listener.onAlarm();
       Logger.info("MiniMsg.MAlarmHandler", "cancel bumper for no more handler");
